The keyword history of each module grows without bound: every new search term is put at the front and nothing ever falls off the end. The history list, and the settings it is stored with, get longer for as long as the app is used. Let the application set a maximum number of keywords, for all modules at once or for a single one, dropping the oldest when it is exceeded and telling the caller how many went. It should also cover modules first used later. Without a maximum, everything must behave as today. The maximum itself need not be saved.

The history in an entry is a plain list with the newest keyword at index 0. addHistory2 removes an equal keyword if there is one and inserts the trimmed keyword at the front. That keeps the list free of duplicates, but nothing bounds it, and the comment on the method says outright that the list has no size limit. Each distinct search term therefore adds one element for good, and because the histories are read back from JSON, the growth carries over from one run to the next.

The cause is simply that there is no notion of a maximum anywhere. A caller could shorten the list returned by getHistories, since that getter hands out the list itself, but it would have to do so after every addHistory2 and handle the null that an entry without any history returns. The rule belongs next to the insertion, where the order of the list is already known.

I don't want to pick a number and impose it. A fixed constant would silently discard keywords that users have today as soon as a new version starts. So the limit is optional: the default value means no limit, and with it the new trimming step returns before it touches the list. An application that never asks for a maximum keeps the results it gets now.

For the value that means no limit I choose 0, and the reason is in the class itself. CacheEntry is Serializable and declares a fixed serialVersionUID, so an entry serialized before the new field exists can still be read, and Java then leaves the missing int at 0. If 0 meant keeping nothing, such an entry would lose its history at the next trim. With 0 as no limit it stays unlimited. Negative values are folded into the same meaning, so there is only one unlimited state to check for.

The price of that choice is that a caller cannot use 0 to turn history off. I think that is acceptable, because switching the history off is a different wish from keeping it short, and the comment on the setter says what zero and negative numbers do. The smallest effective maximum is 1, which keeps only the latest keyword.

Take an entry whose histories are [a, b, c], and add d. Under the present code the result is [d, a, b, c], four elements, and the next new keyword makes five. With a maximum of 3, the insertion still gives [d, a, b, c] for a moment, then the excess is 4 minus 3, the part from index 3 onward is cleared, and [d, a, b] remains. The oldest keyword is the one that goes, which is what a most-recent-first list suggests.

Now add " b " to [a, b, c] with the same maximum of 3. Today this gives [b, a, c], because the trimmed b is removed and reinserted in front. With the limit it gives exactly the same list, since the removal comes before the insertion and the size never passes 3. This is why the trim has to run after both steps: cutting a full list to make room before looking for the duplicate would drop c for no reason.

The trim works on the existing list through subList and clear instead of building a shorter copy. getHistories returns that same object, so code which holds on to it keeps looking at the live history, as it does now. The consequence is that a list bound to a view can shrink when a maximum is set, and that view then has to be refreshed, much as it already must be after a keyword is added.

Loading needs the same step. loadFromJson clears the list and fills it with every element of the stored array, so an entry that already has a limit could come out longer than allowed if it is loaded again. The stored array is read in order and each element is appended, so the newest keywords are still at the front and cutting the tail is right there too. The local JSONArray in that method is also called histories, but the helper reads the field of the entry, so the shadowing does no harm.

The application should not have to visit each module by itself, so the manager holds a limit of its own and passes it to every entry it has. That alone would miss modules nobody has opened yet, because getEntry creates an entry only when the map has none. The new entry must therefore take the manager's current value at creation, before the module defaults are applied. Otherwise the maximum would hold for some modules and not for others, depending on which was used first.

A single module can still be given a different maximum through its entry. I considered having entries remember whether their limit was set individually, so that the manager would leave those alone. That needs a second state per entry and makes the outcome of a manager-wide call harder to predict. The simpler rule is that the last call wins: a manager-wide value replaces individual ones, and a special case is set after it. The comment spells this out.

Both setters return the number of keywords they dropped. Setting a maximum changes the lists in memory only, and a caller needs some way to know whether there is anything worth writing to storage. Writing from inside the setter would take that decision away from the caller and would put a preferences write behind what looks like a plain setter. With [a, b, c] in one module and [x] in another, a manager-wide maximum of 2 returns 1 and leaves [a, b] and [x].

The limit itself stays out of the stored JSON. It is a choice of the application and not something the user searched for, and keeping it out leaves the saved settings as they are. The application therefore has to set it once at each start. The modules read from storage are already in the map by the time getInstance returns, unlimited at first, and the manager-wide call then trims them. Existing callers, such as the activities that fetch an entry by module and use its query, need no change because getEntry keeps its signature.

Tests should pin the unlimited default first: many distinct keywords all remain, in order. Then come the full list with a new keyword, the full list with a repeated one, a maximum of 1, and a negative value behaving like 0. Further cases are lowering the maximum on a filled entry and checking the returned count, setting it on an entry whose history is still null, and loading a longer array into a limited entry. On the manager, the case that matters most is a module first requested after the maximum was set, which must report the same limit as the others.

@@ -34,9 +34,26 @@
 			new ConcurrentHashMap<ModuleType, CacheEntry>();
 	private static CacheManager instance = null;
 
+	/**
+	 * Limit passed to every module entry, including those getEntry creates later. It is not
+	 * stored with the settings, so the application sets it again at each start.
+	 */
+	private int historyLimit = CacheEntry.NO_HISTORY_LIMIT;
+
 	public static class CacheEntry implements Serializable {
 
 		private static final long serialVersionUID = 7174624581829652630L;
+
+		/**
+		 * Limit value with which the history keeps every keyword. It is 0 because an entry
+		 * serialized before the limit existed reads back with 0 and must stay unlimited.
+		 */
+		public static final int NO_HISTORY_LIMIT = 0;
+
+		/**
+		 * Greatest number of keywords kept in histories, or NO_HISTORY_LIMIT. Never negative.
+		 */
+		private int historyLimit = NO_HISTORY_LIMIT;
 		
 		private List<String> histories = null;
 
@@ -47,7 +64,9 @@
 		/**
 		 * Keeps keywords most recent first without duplicates: blank input is ignored, and the
 		 * trimmed keyword is removed if already present and reinserted at index 0. Example:
-		 * histories [a, b] plus " b " gives [b, a]. The list has no size limit.
+		 * histories [a, b] plus " b " gives [b, a]. The list has no size limit unless one is set
+		 * with setHistoryLimit; then the oldest keywords beyond it are dropped. Example: with a
+		 * limit of 2, histories [a, b] plus "c" gives [c, a].
 		 */
 		public void addHistory2 (String keyWord) {
 			Logger.debug("CacheManager", String.format("addHistory(%s)", keyWord));
@@ -59,6 +78,8 @@
 			Logger.debug("CacheManager", String.format("keyword[%s]", keyWord));
 			histories.remove (keyWord);
 			histories.add (0, keyWord);
+			// only after the duplicate is gone, so that repeating a keyword drops nothing
+			trimHistories ();
 		}
 
 		/**
@@ -82,10 +103,46 @@
 					for (int i = 0, l = histories.length (); i < l; i++) {
 						this.histories.add (histories.getString (i));
 					}
+					// the stored list may be longer than the limit of this entry
+					trimHistories ();
 				}
 			} catch (JSONException e) {
 				Logger.error("CacheManager", "fromJsonString failed", e);
 			}
+		}
+
+		/**
+		 * Returns the greatest number of keywords this entry keeps, or NO_HISTORY_LIMIT.
+		 */
+		public int getHistoryLimit () {
+			return historyLimit;
+		}
+
+		/**
+		 * Sets how many keywords this entry keeps and drops the oldest ones beyond that number
+		 * at once. Zero and negative values mean NO_HISTORY_LIMIT; keywords dropped earlier do
+		 * not come back when the limit is raised or removed.
+		 *
+		 * The list returned by getHistories is shortened in place. Returns the number of
+		 * keywords dropped, so that the caller can tell whether there is a change to save.
+		 */
+		public int setHistoryLimit (int historyLimit) {
+			this.historyLimit = Math.max (NO_HISTORY_LIMIT, historyLimit);
+			return trimHistories ();
+		}
+
+		/**
+		 * Cuts the tail of the list, which holds the oldest keywords, down to the limit and
+		 * returns the number of keywords removed.
+		 */
+		private int trimHistories () {
+			if (historyLimit == NO_HISTORY_LIMIT || histories == null)
+				return 0;
+			int excess = histories.size () - historyLimit;
+			if (excess <= 0)
+				return 0;
+			histories.subList (historyLimit, histories.size ()).clear ();
+			return excess;
 		}
 
 		public List<String> getHistories() {
@@ -163,13 +220,42 @@
 	}
 
 	/**
+	 * Returns the limit that new module entries start with, or CacheEntry.NO_HISTORY_LIMIT. A
+	 * single entry may have been given a different one since.
+	 */
+	public int getHistoryLimit () {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many keywords each module keeps in its history, for the modules present now and
+	 * for those getEntry creates later. Zero and negative values mean no limit.
+	 *
+	 * The last call wins: this replaces a limit set on a single entry before, so a module that
+	 * needs its own limit gets it through CacheEntry.setHistoryLimit afterwards.
+	 *
+	 * Returns the number of keywords dropped in all modules together. They are dropped in memory
+	 * only; call save to store the shortened histories.
+	 */
+	public int setHistoryLimit (int historyLimit) {
+		this.historyLimit = Math.max (CacheEntry.NO_HISTORY_LIMIT, historyLimit);
+		int dropped = 0;
+		for (CacheEntry entry : entries.values ()) {
+			dropped += entry.setHistoryLimit (this.historyLimit);
+		}
+		return dropped;
+	}
+
+	/**
 	 * QUEUING has no case and gets a plain entry: MAP mode with a SURROUNDING query. Entries
-	 * loaded from storage skip these defaults and keep their saved values.
+	 * loaded from storage skip these defaults and keep their saved values. Every new entry, of
+	 * whatever type, starts with the current history limit.
 	 */
 	public CacheEntry getEntry (ModuleType type) {
 		CacheEntry result = entries.get (type);
 		if (result == null) {
 			result = new CacheEntry ();
+			result.setHistoryLimit (historyLimit);
 			switch (type) {
 				case KEYWORD:
 					result.setMode (DisplayMode.LIST);
